Keep-alive exchanges on an open channel can fail forever without anyone finding out. The outcome is thrown away, the channel stays marked open, and asking to open it again reports success without any new setup, so a caller keeps talking to a control unit that no longer answers.

Let callers choose how many keep-alives in a row may go unanswered before a channel counts as lost. A lost channel should stop being polled and should get a full setup when opened again. Callers should be able to ask whether a channel was lost and how many keep-alives it is currently missing. Unless a caller opts in, no channel is ever dropped.

pollChannels walks the table, skips entries whose interval has not passed, and calls exchange with control type 2 and the number 5. The return value goes nowhere. Right after it, lastSentTime takes the current time whether or not anything came back, and the comment above the method says so openly. A control unit that has lost power or been unplugged therefore looks exactly like a healthy one, apart from what the log may hold.

The harm shows up in openChannel. Its comment says that an entry which is already open returns 0 without a new setup, and nothing in the polling path ever takes the open mark away. A caller that suspects trouble and opens the channel again is told that all is well. The only way out is to close the channel first and then open it, and the caller has no signal telling it that this is needed.

Here is a concrete case. An entry has a 250 ms interval and was last sent at 1000. Checks at 1250, 2000 and 2750 each get past the interval test, each exchange returns non-zero, and lastSentTime becomes 1250, 2000 and 2750. After the third failure the entry is as open as it was at the start, and the next check does the same again. With a limit of 3, the failure at 1250 makes the count 1, the one at 2000 makes it 2, and the one at 2750 makes it 3, which reaches the limit. The channel is then dropped, and the next openChannel has no open entry to fall back on.

If the checks at 1250 and 2000 fail and the one at 2750 is answered, the count goes 1, 2 and then disappears, and the channel stays. That is the behaviour I want: a single late reply on a busy bus is normal, and only an unbroken run of failures says anything about the link. A default that dropped channels would change what present callers get, so the limit starts at 0, which means never. The counting runs either way, so the number can be read without asking for channels to be dropped.

The simplest alternative is to have pollChannels return a result. It is a public void method that serves every channel at once, so a single number would not say which channel failed, and whoever triggers polling is probably not the code that owns the channel. A callback would run on whichever thread happens to poll, possibly while a lock is held, and that invites trouble. Plain questions asked by handle fit how the rest of this class is used.

The counter could also live in ChannelEntry, next to lastSentTime. That is a separate class, and I prefer to keep this within the class that does the polling. The handle is the source id given to openChannel, so a map from handle to count is enough. It also has to be kept apart for another reason: the lost mark must outlive the entry, because the entry is exactly what goes away.

Dropping means removing the entry, not just clearing its flag. An entry left in the table would be reused by getOrCreate, probably with its old sequence counter, while a control unit that has just gone through setup probably expects a fresh one. Removing it gives the next open the same starting point as after closeChannel, which also takes the entry out. A send on the lost handle should then be refused as an unknown handle instead of waiting through its timeouts, though I should confirm that in sendFrame's opening checks.

I do not send a stop frame when a channel is dropped. By then several keep-alives in a row have failed, so another frame to the same address is unlikely to be heard, and the control unit probably lets its side lapse by itself. closeChannel remains the orderly way to end a live channel.

The removal must not happen inside the loop. The walk uses an Enumeration over the live table, and how that reacts to a removal depends on the collection behind it. I collect the lost entries and drop them after the loop. Other exchanges can run between the moment an entry is collected and the moment it is dropped, so the drop looks at the open flag again. If the caller has closed the channel meanwhile, that entry's flag is already clear and nothing happens, even if a new entry now stands under the same handle.

The same flag test guards the counting, so an exchange that fails because the channel was closed underneath it does not start a count. One small gap remains: a close that has begun but not yet cleared the flag can let a stray count in. It does no lasting harm, because a successful setup wipes the state for its handle before the entry is marked open.

An acknowledged data frame should also end a run of missed keep-alives. In sendFrame, a frame of the acknowledgement type whose sequence matches ce.sequence is proof that the other side is alive. It matters in practice too, because the wait there reads txQueue, and a keep-alive reply arriving at that moment is probably consumed by the sender and never seen by the exchange. Without the reset, a channel under heavy traffic could be declared lost while it works perfectly. A mismatched sequence does not reset anything, since sendFrame treats that as a failure.

The lost mark needs a clear life. It is set before the entry leaves the table, so a caller that finds its handle unknown can already read the reason. It is cleared when a setup succeeds or when the caller calls closeChannel. A failed reopening keeps it, because the channel is still lost. closeChannel returns 0 early for an unknown handle, and a lost handle is unknown by then, so the clearing has to come before that lookup. Its return value for a lost channel stays 0.

Polling and the public calls may come from different threads, so the count map is a ConcurrentHashMap, the lost handles sit in a CopyOnWriteArraySet, and the limit is volatile. Two threads that both miss at the same moment could record one miss instead of two, which only delays the drop by a round. Keys have to be Long every time, so I copy sourceId into a long local before using it; boxing a narrower type would silently miss the map.

A test should use a fake hardware that accepts writes and never answers polls. With no limit set, the channel must still be open after many rounds, with a growing count and no lost mark. With a limit of 3, two misses followed by an answer must leave the count at 0, and three misses must set the mark and make the next openChannel send a type 0 setup frame. Further cases should cover a matching acknowledgement between misses, a failed reopening that keeps the mark, a closeChannel on a lost handle that returns 0 and clears it, and two channels going silent in the same round, which pins down the removal after the walk.

@@ -2,14 +2,19 @@
  * Runs logical channels over one adapter. openChannel runs a setup exchange (control type 0 then
  * 1) that learns each channel's ECU and message ids. sendFrame and sendMultiFrame send data with a
  * 4-bit sequence and wait for an acknowledgement, and pollChannels sends timed keep-alive
- * exchanges. The run loop drains the adapter: acknowledgements and control replies go to txQueue,
+ * exchanges, dropping a channel when an optional limit of missed ones in a row is reached. The run
+ * loop drains the adapter: acknowledgements and control replies go to txQueue,
  * where the sending caller waits for them, while data frames are acknowledged, reassembled and
  * placed on rxQueue for takeResponse. Channel entries in the shared table are read and updated by
  * both the worker and callers.
  */
 package com.Dalrarel.VCI.protocol;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.Dalrarel.Kernel.FileUtils;
@@ -69,6 +74,20 @@
      * The segmented message being assembled, or null when none is in progress.
      */
     private MessageBuffer partialMessage = null;
+    /**
+     * Number of keep-alives in a row that may fail before a channel is dropped. 0 never drops.
+     */
+    private volatile int missedPollLimit = 0;
+    /**
+     * Failed keep-alives since the last sign of life, keyed by channel handle. A handle without
+     * an entry has missed none.
+     */
+    private ConcurrentHashMap<Long, Integer> missedPolls = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Handles of channels dropped by pollChannels. They stay here until the channel is set up
+     * again or closed by the caller.
+     */
+    private CopyOnWriteArraySet<Long> lostChannels = new CopyOnWriteArraySet<Long>();
 
     public MessageChannel(Frame2 context, Channel adapter, WaitLock scheduler, BaseHardware transmitter,
      WaitLock rxSink, java.lang.String name) {
@@ -212,6 +231,9 @@
                         // the sent sequence. On a mismatch the counter adopts the acknowledged
                         // value and 1 is returned.
                         if (sequence == (char) ce.sequence) {
+                            // An acknowledged frame proves the link is alive, so it also ends a
+                            // run of missed keep-alives.
+                            missedPolls.remove(channelHandle);
                             return 0;
                         }
                         ce.sequence = sequence;
@@ -370,11 +392,13 @@
     /**
      * Only open entries (flag bit 1) whose poll interval has passed are polled. With a 250 ms
      * interval and a last send at 1000, a check at 1200 is skipped and one at 1250 sends. The
-     * exchange result is ignored and lastSentTime is updated either way.
+     * lastSentTime is updated whether or not the exchange succeeds. Failures are counted per
+     * channel, and a channel that reaches the limit given to setMissedPollLimit is dropped.
      */
     public void pollChannels(int methodFlags) {
         ChannelEntry ce;
         long lastTime, currentTime;
+        List<ChannelEntry> lost = new ArrayList<ChannelEntry>();
         MessageBuffer result = new MessageBuffer();
         for (Enumeration<ChannelEntry> i = channels.entries.elements(); i.hasMoreElements();) {
             ce = i.nextElement();
@@ -384,15 +408,62 @@
             currentTime = context.identity.getElapsedMillis();
             if (currentTime - lastTime < ce.pollIntervalMs)
                 continue;
-            exchange(ce, 2, result, 5, methodFlags);
+            int rv = exchange(ce, 2, result, 5, methodFlags);
             ce.lastSentTime = currentTime;
-        }
+            if (countPoll(ce, rv))
+                lost.add(ce);
+        }
+        // Lost entries are removed only after the walk, so the table does not change under the
+        // enumeration.
+        for (ChannelEntry entry : lost)
+            dropChannel(entry);
         return;
     }
 
     /**
+     * Updates the run of missed keep-alives with one exchange result. Returns true when the
+     * channel has now reached the limit.
+     */
+    private boolean countPoll(ChannelEntry ce, int pollResult) {
+        long channelHandle = ce.sourceId;
+        if (pollResult == 0) {
+            missedPolls.remove(channelHandle);
+            return false;
+        }
+        // The caller may have closed the channel while the exchange was waiting.
+        if ((ce.flags & 1L) == 0)
+            return false;
+        Integer previous = missedPolls.get(channelHandle);
+        int missed = (previous == null) ? 1 : previous + 1;
+        missedPolls.put(channelHandle, missed);
+        int limit = missedPollLimit;
+        return limit > 0 && missed >= limit;
+    }
+
+    /**
+     * Removes a channel that no longer answers. The handle is marked lost before the entry goes,
+     * so a caller that finds the handle unknown can already see why. An entry that was closed in
+     * the meantime is left alone.
+     */
+    private void dropChannel(ChannelEntry ce) {
+        if ((ce.flags & 1L) == 0)
+            return;
+        long channelHandle = ce.sourceId;
+        ce.flags &= ~1L;
+        lostChannels.add(channelHandle);
+        missedPolls.remove(channelHandle);
+        channels.removeChannel(channelHandle);
+    }
+
+    private void clearPollState(long channelHandle) {
+        missedPolls.remove(channelHandle);
+        lostChannels.remove(channelHandle);
+    }
+
+    /**
      * An entry that is already open returns 0 without a new setup. If setup fails, the entry stays
-     * in the table with its open flag cleared.
+     * in the table with its open flag cleared. A channel dropped by pollChannels has no entry any
+     * more, so it gets a full setup here, and it counts as lost until that setup succeeds.
      */
     public int openChannel(long sourceId, long targetId, long functionAddress, long pollIntervalMs) {
         ChannelEntry ce = channels.getOrCreate(sourceId, targetId, functionAddress, pollIntervalMs);
@@ -402,6 +473,7 @@
             return 0;
         int rv = initChannel(ce);
         if (rv == 0) {
+            clearPollState(sourceId);
             ce.lastSentTime = context.identity.getElapsedMillis();
             ce.flags |= 1L;
         } else {
@@ -411,10 +483,38 @@
     }
 
     /**
+     * Sets how many keep-alives in a row may fail before pollChannels drops a channel. With a
+     * limit of 3, the third failure in a row drops it. 0 or less, the default being 0, keeps
+     * channels open however many fail.
+     */
+    public void setMissedPollLimit(int limit) {
+        missedPollLimit = limit;
+    }
+
+    /**
+     * Keep-alives that have failed since the channel last answered one or acknowledged a frame.
+     * Counted even when no limit is set. A lost channel reports 0, see isChannelLost.
+     */
+    public int getMissedPolls(long channelHandle) {
+        Integer missed = missedPolls.get(channelHandle);
+        return (missed == null) ? 0 : missed;
+    }
+
+    /**
+     * True after pollChannels has dropped the channel, until openChannel sets it up again or
+     * closeChannel is called for it.
+     */
+    public boolean isChannelLost(long channelHandle) {
+        return lostChannels.contains(channelHandle);
+    }
+
+    /**
      * An unknown or already closed handle returns 0. The open flag is cleared before the stop
      * frame so that pollChannels skips the entry, and the entry is removed even if the stop fails.
+     * A lost channel is unknown by now, so its lost mark is cleared before the lookup.
      */
     public int closeChannel(long channelHandle) {
+        clearPollState(channelHandle);
         ChannelEntry ce = channels.findChannel(channelHandle);
         if (ce == null)
             return 0;
